The category grid always draws the same twelve built-in icons. Any screen that wants to reuse this grid for a different set of news categories cannot choose its own artwork; it has to accept the current drawables. Callers should be able to hand over their own icon set when they build the adapter, or swap it later. If that set has fewer icons than a page has cells, the icons should repeat rather than crash. Callers that pass nothing must keep exactly today's icons and order.

The adapter builds one page of categories. The constructor copies up to APP_PAGE_SIZE (12) entries from the full list, starting at page times 12. getView then sets each cell's background from imgs[position]. imgs is a twelve-element array of fixed drawables, starting with zh26 and ending with zh8. The comment on APP_PAGE_SIZE spells out the assumption that keeps this safe: the page length equals the length of imgs, so every position in the page has an icon.

That assumption is also the limit. The icon set cannot be set from outside. It is a private, instance-initialised array, and no constructor argument or method touches it. Any screen that reuses the grid for another set of categories gets the same twelve pictures. Indexing imgs[position] directly means a smaller set would throw ArrayIndexOutOfBoundsException as soon as a page holds more cells than there are icons. So supplying icons needs two things. There must be a way to pass them in, and the lookup must tolerate a set of any non-zero length.

The default array moves into a private static final field, DEFAULT_IMGS, holding the same twelve drawables in the same order. The per-instance imgs starts out pointing at it. Adapters built the old way therefore keep exactly the icons they show today without copying anything.

For supplying icons I want two routes. One is a constructor that takes an extra int[] icons after page. The other is a public setIcons(int[]) for changing the set on an adapter that already exists. The new constructor delegates to the current five-argument one and then calls setIcons. The page-slicing logic stays in one place, and the existing constructor keeps its signature and behaviour for every current caller. I considered making the five-argument constructor delegate to a six-argument one instead. That would move the copying loop, which I have no reason to touch.

setIcons treats null and an empty array the same way: both restore DEFAULT_IMGS. An empty set cannot be indexed, and a modulo by zero length would throw ArithmeticException, so falling back is the only sensible reading. A non-empty array is cloned. If the caller later changes its own array, cells drawn afterwards must not change without notice. The method ends with notifyDataSetChanged() so a grid already on screen redraws with the new icons. When it runs inside the constructor, no observers are registered yet, so the call does nothing harmful.

In getView the lookup becomes imgs[position % imgs.length]. With the default set this gives the same index as now, because positions on a page run from 0 to at most 11 and 11 % 12 is 11. A shorter set wraps around. A longer set simply leaves its extra icons unused, since position never goes beyond the page. I thought about adding a separate page-size option so pages could match the icon count. That is a different feature: it would change how the full list is sliced into pages, and callers that compute page numbers from APP_PAGE_SIZE probably depend on twelve. I leave the constant as it is.

Here is an example. A page built from 20 categories with page 1 holds indices 12 to 19, which is 8 cells. Today cell 7 shows imgs[7], which is zh4, and that stays true for a caller that passes nothing. Now suppose a caller passes a set of five icons A to E. Under the present lookup, if imgs held only those five, cell 5 would throw. Under the new lookup, cells 0 to 4 show A to E, and cells 5, 6 and 7 show A, B and C, because 5 % 5 is 0, 6 % 5 is 1, and 7 % 5 is 2. A full default page of 12 cells shows zh26 through zh8 in order, exactly as before.

Three comments have to change with this, because each would become false. The file header says each entry gets "a fixed drawable chosen by its position". It should say the drawable comes from a replaceable set, the default one or one supplied by the caller, and that the set repeats. The APP_PAGE_SIZE comment says the page length equals the length of imgs. That now holds only for the default set, and the real guarantee comes from the wrap-around. The comment in getView says cell 0 of every page shows zh26. That becomes "the first icon of the set, zh26 by default".

Nothing visible to existing callers changes. The constructor signature stays the same, along with APP_PAGE_SIZE, mDatas, MyHolder and the getCount/getItem/getItemId results. The one observable difference is the new constructor and the new setIcons method. Making imgs point at a shared static array is safe because nothing in the adapter writes into it. setIcons replaces the reference rather than changing the elements.

A test should pin down several things. An adapter built with the old constructor must return the default drawable ids for positions 0 to 11. A null or empty icon array must fall back to those same ids. A five-icon set on an eight-cell page must give the wrap-around sequence above. Changing the caller's array after passing it in must not change what the adapter draws. Calling setIcons on a live adapter must trigger a data-set-changed notification, which a registered DataSetObserver can catch. Most of these can be checked through getView with a stub parent, or more cheaply by reading the background resource set on the returned cell's icon view.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of news categories as icon-and-title cells. The constructor copies up to twelve
  * entries out of the full list, starting at page times twelve. getView pairs each entry with a
- * fixed drawable chosen by its position.
+ * drawable chosen by its position from the icon set: the built-in twelve by default, or a set
+ * supplied by the caller, which repeats when it is shorter than the page.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -21,7 +22,8 @@
 
 public class NewListCatAdapter extends BaseAdapter {
 	/**
-	 * Page length; it equals the length of imgs, so every position on a page has an icon.
+	 * Page length; it equals the length of the default icon set. A shorter set supplied by the
+	 * caller repeats, so every position on a page still has an icon.
 	 */
 	public static final int APP_PAGE_SIZE = 12;
 	/**
@@ -32,8 +34,24 @@
 	public ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
 	private Context mContext;
 	
-	private int[] imgs = new int[]{R.drawable.zh26,R.drawable.zh27,R.drawable.zh28,R.drawable.zh29,R.drawable.zh1,R.drawable.zh2,
+	/**
+	 * Icons used when the caller supplies none; one for each cell of a full page.
+	 */
+	private static final int[] DEFAULT_IMGS = new int[]{R.drawable.zh26,R.drawable.zh27,R.drawable.zh28,R.drawable.zh29,R.drawable.zh1,R.drawable.zh2,
 			R.drawable.zh3,R.drawable.zh4,R.drawable.zh5,R.drawable.zh6,R.drawable.zh7,R.drawable.zh8};
+
+	private int[] imgs = DEFAULT_IMGS;
+
+	/**
+	 * Same as the five-argument constructor, but draws the cells with the given icons. A null or
+	 * empty array keeps the default set.
+	 */
+	public NewListCatAdapter(Context context, String nid,
+			String titlename, ArrayList<NewsCatBean> data, int page, int[] icons) {
+		this(context, nid, titlename, data, page);
+		setIcons(icons);
+	}
+
 	public NewListCatAdapter(Context context, String nid,
 			String titlename, ArrayList<NewsCatBean> data, int page) {
 		this.mContext = context;
@@ -85,11 +103,26 @@
 		bean.getId();
 		bean.getTitle();
 		bean.getmBeans();
-		// Icons follow the position within the page, so cell 0 of every page shows zh26.
-		holder.iconImg.setBackgroundResource(imgs[position]);
+		// Icons follow the position within the page, so cell 0 of every page shows the first icon
+		// of the set (zh26 by default); a set shorter than the page wraps around.
+		holder.iconImg.setBackgroundResource(imgs[position % imgs.length]);
 		holder.nameTxt.setText(bean.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the icons shown in the cells and redraws the grid. A null or empty array restores
+	 * the default set; a set shorter than the page repeats, so cell n shows icons[n % icons.length].
+	 * The array is copied, so later changes to it by the caller do not reach the adapter.
+	 */
+	public void setIcons(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			imgs = DEFAULT_IMGS;
+		} else {
+			imgs = icons.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class MyHolder {
